The Home tests spell out the same steps by hand in several places: click a view and let the main looper settle, press OK on a warning, and confirm that the user is signed out. The copies have already drifted. When OK is pressed on the warning with status code 9000, nothing checks that the warning closes, although the other warnings are checked for that. Each of these steps should be stated once and behave the same wherever it is used, and every OK press on a warning should confirm that the warning closes. No existing check may be lost.

Three small sequences recur in these tests. The first is performClick followed by idle, which appears in okOnWarning, after the warning built with status code 9000, on the sheet's button_okay, and in the local tap function for the tabs. The second is pressing the positive button of an AlertDialog. The third is the pair of assertions that storedToken() is empty and that opened() returns the name of LoginActivity.

Repetition alone would be a mild complaint, but the copies no longer agree. okOnWarning ends with assertFalse(dialog.isShowing), so any warning handled there must close. The test that signs out through status code 9000 casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its button directly. It then goes straight to the token and the started activity, and never asks whether the warning has gone.

Take that second case with its values. At present, if OK cleared the token and opened LoginActivity but left the warning on screen, both assertions would hold and the test would pass. With the press and the closing check joined in one helper, the same situation fails at assertFalse(isShowing). For the "unknown-token" case nothing changes in substance: okOnWarning already checks the closing, and the same two sign-out values are compared afterwards, in the same order.

I could send the 9000 warning through okOnWarning instead, which would remove the direct click without a new helper. That function also checks the title and the message, though, and it waits for a dialog to appear after a server answer. Here the test shows the warning itself with the text "x", so the wait serves no purpose. The title and message checks would also widen the case beyond what it is about. Splitting the press out of okOnWarning gives both callers the part they really share and leaves the text checks where they are.

The click helper is an extension on View, because its receivers are a dialog button, a button in the sheet, and a tab TextView. The idle call has to stay inside it. An AppCompat dialog dismisses itself through a message posted to the looper, so checking isShowing straight after performClick could look too early. The sheet's isAdded check and the tabs' selection check also come after idle today, and they still will. I call the helper click rather than tap, because the tabs test already has a local tap that takes an index and returns a Fragment, and two meanings of one name in that function would be confusing.

The sign-out check takes the activity as a parameter, since the test runs it on two different instances, home and again. There is one trap to record in its comment: opened() reads nextStartedActivity, which removes the intent it returns. A second call for the same sign-out would therefore probably see null and fail. Both uses call it once per activity, just as the present assertions do, so the queue is consumed exactly as before.

I leave the two casts of getLatestDialog() alone. In okOnWarning the dialog is needed as a local for the title and message checks, while the 9000 case needs it only for the press, so one more accessor would save very little. The tabs' assertion on List(3) also stays in its local function, because it belongs to that test only.

No new test method is needed, because the existing ones exercise every helper. What they should now pin down is that OK closes the warning in both the "unknown-token" and the 9000 case, and that each leaves an empty stored token and a request for LoginActivity. The added check for 9000 should hold if the warning is an ordinary AppCompat dialog, since a positive button there dismisses the dialog after its listener runs. That still has to be confirmed by running the class, as the warning is built by AlertDialogWarning.

@@ -70,9 +70,28 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.warning), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.pressOk()
+    }
+
+    /** Clicks the view, then runs what the click posted to the main looper. */
+    private fun View.click() {
+        performClick()
         idle()
-        assertFalse(dialog.isShowing)
+    }
+
+    /** Presses OK on the warning and checks that it closes, whatever else that OK does. */
+    private fun AlertDialog.pressOk() {
+        getButton(DialogInterface.BUTTON_POSITIVE).click()
+        assertFalse(isShowing)
+    }
+
+    /**
+     * Signing out leaves no stored token and asks for the login screen. This takes the started
+     * activity from the queue, so call it once per sign-out.
+     */
+    private fun assertSignedOut(home: HomeActivity) {
+        assertEquals("", storedToken())
+        assertEquals(LoginActivity::class.java.name, home.opened())
     }
 
     /**
@@ -132,8 +151,7 @@
         signIn("unknown-token")
         val home = home()
         okOnWarning(app.getString(R.string.try_again))
-        assertEquals("", storedToken())
-        assertEquals(LoginActivity::class.java.name, home.opened())
+        assertSignedOut(home)
 
         // The cleared services send the next stored token.
         signIn()
@@ -141,10 +159,8 @@
         assertTrue(again.shown() is LiveCallHomeFragment)
 
         AlertDialogWarning(again).apply { showPop("x", ErrorControlResponse().apply { statusCode = 9000 }) }.show()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("", storedToken())
-        assertEquals(LoginActivity::class.java.name, again.opened())
+        (ShadowDialog.getLatestDialog() as AlertDialog).pressOk()
+        assertSignedOut(again)
     }
 
     @Test
@@ -155,8 +171,7 @@
             // requires it to be the only DialogFragment.
             val sheet = home(type).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
             assertTrue(sheetType.isInstance(sheet))
-            sheet.requireView().findViewById<View>(R.id.button_okay).performClick()
-            idle()
+            sheet.requireView().findViewById<View>(R.id.button_okay).click()
             assertFalse(sheet.isAdded)
         }
     }
@@ -169,8 +184,7 @@
         // The selected and unselected tabs differ in text colour.
         assertNotEquals(tabs[0].currentTextColor, tabs[1].currentTextColor)
         fun tap(i: Int): Fragment {
-            tabs[i].performClick()
-            idle()
+            tabs[i].click()
             assertEquals(List(3) { it == i }, tabs.map { it.isSelected })
             return home.shown()!!
         }
